An instance starts with the "none" log session ID on API 31 and above, and the class gives no supported way to put a real one in. Callers have to reach into the public holder and write its target themselves, without the synchronization that reading uses, and a later write silently replaces an earlier ID. Let callers supply the session ID when creating an instance or afterwards, and let them ask on any API level whether a real ID is present. Supplying a different ID once a real one is set should fail with an IllegalStateException. Existing construction and reading must keep working.

On API 31 and above the constructor creates a holder and sets its target to LOG_SESSION_ID_NONE; below that level the holder is null. getLogSessionId is synchronized, reads the target and casts it to LogSessionId. So the class has a careful way to read the ID, but the only value it ever stores by itself is the placeholder that means no session. Nothing in the class turns that placeholder into a real ID, although carrying an ID next to a tag is the reason the object exists.

The target can still be changed today, because sessionHolder is a public field and its target is writable. That route has two weaknesses. The write happens outside the instance monitor that the getter takes, so a thread calling getLogSessionId has no guarantee of seeing a value written by another thread. It also has no rule about replacement: whoever writes last wins, and metrics already attributed to one session could quietly continue under another. The caller also has to know the holder's layout, which should be this class's concern.

I want a setter that belongs to the class and follows the same discipline as the getter. I make setLogSessionId a synchronized method, so it uses the same monitor as getLogSessionId. The file also has a separate public lock object, but the getter does not use it, and synchronizing the write on that would leave reader and writer on different monitors. Matching the existing getter is the only choice that makes the pair safe without altering how reads work.

For the replacement rule I choose one real ID per instance. The placeholder counts as unassigned, so the first real ID is accepted. Supplying an equal ID again is harmless and passes, which suits a caller that repeats its setup. A different ID throws IllegalStateException and leaves the stored value alone. I consider silently ignoring the second ID, but that would hide a mix-up of sessions from the one caller able to fix it. Passing LOG_SESSION_ID_NONE follows the same rule: it is accepted while nothing real is stored, and refused afterwards because it differs from the stored ID.

Callers also need to tell a real ID from the placeholder. With only the getter, each of them has to compare the result with LOG_SESSION_ID_NONE, and has to check the API level first because the getter dereferences a null holder below 31. I add hasLogSessionId, which returns false below API 31 and otherwise checks that the target is neither null nor equal to the placeholder. It deliberately carries no RequiresApi annotation, since its value lies in being callable anywhere. The explicit SDK_INT comparison sits beside the null check so that the use of LogSessionId is visibly guarded, in the same manner as the constructor.

Some callers probably know the session before they create the object. For them I add a second constructor that takes the tag and the ID, delegates to the existing one and then calls the setter. Delegation keeps the creation of the holder and the lock in one place, and going through the setter means there is one definition of what a valid assignment is. The one-argument constructor keeps its signature and still starts at the placeholder, so existing construction gives what it gives now. CompositeSourceManager, which takes an instance from its logSessionIdHolder field, is unaffected.

Take an instance tagged "audio" on API 31 and two distinct real IDs, A and B. Under the present lines getLogSessionId returns LOG_SESSION_ID_NONE after construction, and if a caller writes A and then B straight into the target, the getter returns B with no complaint. Under the new lines hasLogSessionId is false at first; after setLogSessionId(A) it is true and the getter returns A. A second setLogSessionId(A) passes, while setLogSessionId(B) throws and the getter still returns A.

On API 30 an instance made with the tag alone has a null holder. hasLogSessionId returns false there instead of failing. The setter and the new constructor are marked as requiring API 31, like the getter, and calling the setter anyway ends in the same kind of null dereference. A null ID is rejected before anything is stored, so the setter can never make the target null.

I leave the holder field public, because other code may already read or write its target, and hiding it would break that code. Such direct writes still show up in the getter and in hasLogSessionId, since both look at the target itself and not at a separate flag. They do bypass the one-ID rule, so a comment on the field should point people to the methods. The header comment needs to mention the new accessors too. One thing still has to be checked: if MultiplexedCallback derives its hash from its target, assigning an ID would change the hash of an instance already used as a map key.

Tests should pin down the starting state, the first assignment, the repeated equal ID, and the refused different ID together with the value surviving that refusal. They should also cover refusing the placeholder after a real ID, the two-argument constructor giving the same result as construction followed by assignment, and hasLogSessionId returning false below API 31. A null ID should throw and leave the instance unassigned.

@@ -1,6 +1,8 @@
 /*
  * Pairs a tag with a holder whose target is a LogSessionId on API 31 and above; below that level
- * the holder is null. getLogSessionId reads the target while synchronized on the instance.
+ * the holder is null. The target starts as LOG_SESSION_ID_NONE and can be given one real ID.
+ * getLogSessionId, hasLogSessionId and setLogSessionId access the target while synchronized on
+ * the instance.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     // Fields
     // -----------------------------
 
+    // Null below API 31. Prefer getLogSessionId, hasLogSessionId and setLogSessionId to using the
+    // target directly: they synchronize on the instance, and the setter refuses to replace a real
+    // ID with a different one.
     @Nullable
     public final MultiplexedCallback sessionHolder;
 
@@ -42,7 +47,8 @@
     public LogSessionIdHolder(@NonNull String tag) {
         this.tag = tag;
         MultiplexedCallback sessionHolder;
-        // On API 31 and above the holder's target starts as LOG_SESSION_ID_NONE.
+        // On API 31 and above the holder's target starts as LOG_SESSION_ID_NONE, which stands for
+        // "no ID assigned yet" until setLogSessionId stores a real one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             sessionHolder = new MultiplexedCallback(18, false);
             sessionHolder.target = LogSessionId.LOG_SESSION_ID_NONE;
@@ -51,6 +57,13 @@
         }
         this.sessionHolder = sessionHolder;
         this.lock = new Object();
+    }
+
+    // For callers that already know the session when they create the instance.
+    @RequiresApi(31)
+    public LogSessionIdHolder(@NonNull String tag, @NonNull LogSessionId logSessionId) {
+        this(tag);
+        setLogSessionId(logSessionId);
     }
 
     // -----------------------------
@@ -65,9 +78,33 @@
         return (LogSessionId) sessionHolder.target;
     }
 
+    // Returns whether a real session ID is present, as opposed to LOG_SESSION_ID_NONE. Can be
+    // called on any API level; the answer is always false below API 31.
+    public synchronized boolean hasLogSessionId() {
+        MultiplexedCallback sessionHolder = this.sessionHolder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || sessionHolder == null) return false;
+
+        Object current = sessionHolder.target;
+        return current != null && !LogSessionId.LOG_SESSION_ID_NONE.equals(current);
+    }
+
     // -----------------------------
     // Methods
     // -----------------------------
+
+    // Assigns the session ID. An instance takes one real ID: assigning an equal ID again is
+    // allowed, but a different one (LOG_SESSION_ID_NONE included) throws IllegalStateException and
+    // leaves the assigned ID in place.
+    @RequiresApi(31)
+    public synchronized void setLogSessionId(@NonNull LogSessionId logSessionId) {
+        Objects.requireNonNull(logSessionId);
+        // Requires API 31; below that level sessionHolder is null and the assignment throws.
+        MultiplexedCallback sessionHolder = this.sessionHolder;
+        if (hasLogSessionId() && !logSessionId.equals(sessionHolder.target)) {
+            throw new IllegalStateException("A different log session ID is already assigned");
+        }
+        sessionHolder.target = logSessionId;
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
